Cancelling a crop today barely helps. The work is checked once at the start and then crops, resizes and even writes the output, and a finished bitmap is not freed. A failed write also leaves its bitmap unfreed. These are large images, so the memory matters.

A cancelled crop should stop at the next step and not begin writing. An unsaved crop whose view is gone should stop too, while a save should still finish without its view. Every bitmap the task makes should be freed unless a view receives it, and the caller's source bitmap should never be freed.

The cancellation handling has two separate holes. The first is that doInBackground asks isCancelled() exactly once, before any work starts. After that, the crop output goes into resizeBitmap and then, if there is an output URI, into saveBitmap, with no further question. A user who closes the crop screen a moment after starting still pays for the whole job, and the output URI still gets written.

The second hole is in who cleans up. onPostExecute has a cancelled flag and recycles the result's bitmap when it was not delivered, which looks as if it covers cancellation. It does not, because AsyncTask calls onCancelled(Result) instead of onPostExecute when a task was cancelled. The cleanup therefore runs when the view has disappeared, and practically never for the case the flag is named after. The comment saying onPostExecute ignores the null from a cancelled task rests on the same misreading.

The failure path loses bitmaps as well. The recycle() call after saveBitmap is only reached when the write succeeds. If the write throws, control jumps to the catch block, which builds an error result with no bitmap, and the resized image is simply dropped. The same goes for the crop output if resizeBitmap throws. The garbage collector gets to them eventually, but explicit recycling is clearly this class's policy, and large pixel buffers are where that policy pays off.

I take the cause to be that ownership is never stated. Each exit has to remember what it holds, and only some do. So I want one place that runs on every exit. I declare cropped, resized and kept before the try, fill them in as work proceeds, and let a finally block release the first two unless they equal kept. Only the branch that returns a bitmap sets kept. A finally block also covers an OutOfMemoryError, which catch (Exception e) lets through and which is quite possible with images of this size.

The alternative the code suggests is adding recycle() calls to the catch block and to each new early return. That works until someone adds another exit, and it repeats the identity checks each time. Nulling out variables on handover is no better, because resizeBitmap may return the very bitmap it was given, and then two variables refer to one object. Comparing against kept handles that directly: if cropped and resized are the same delivered object, neither call touches it.

When they are the same object and nothing is kept, release runs twice on it. That is fine, since recycling an already recycled bitmap does nothing. For the same reason it does not matter whether resizeBitmap already frees its input after scaling. It is still worth checking that the crop helpers never hold on to a bitmap they return, though that seems unlikely.

The source bitmap needs its own rule. For a bitmap crop, the object in this.bitmap came from the caller, who is probably still displaying it. If a crop covering the full image hands back the same object, and resizing leaves it alone, then the present save path recycles the caller's image after writing. I make release skip anything identical to this.bitmap. That is a small change in behaviour on the save path and for an undelivered result, and it is the safe direction, because the task has no business freeing something it did not create.

For stopping early, I put the question into isAbandoned() and ask it before the crop, before the resize and before the result is handed out or written. It is true when the task is cancelled. It is also true when there is no output URI and cropViewRef has been cleared, because then an in-memory bitmap has no possible receiver. Once cleared, a weak reference stays cleared, so giving up is safe. The outcome is what happens today, minus the work: nobody receives anything.

A save with a vanished view must be treated differently. The written file is useful by itself, and today it gets written whether or not the view survives. Treating a cleared reference as a reason to stop there would quietly lose someone's output, so isAbandoned() only looks at the view when outputUri is null. Explicit cancellation does stop a save, as long as the write has not begun. Once saveBitmap is running I let it finish, since interrupting it would need cooperation from that helper, and I don't delete a file that may have existed before.

On the main thread, onPostExecute becomes a plain choice: deliver to the view if there is one and the task isn't cancelled, otherwise discard the result. I keep its isCancelled() check because another thread could cancel between the framework's own check and this callback. The new onCancelled(Result) goes straight to discard. This matters even with the early stops, because a cancel can arrive after the last check or while the finished result is waiting in the main thread's queue. The override does not call super, which the platform documentation advises against and which would only reach an empty method. That overload needs API level 11, which is probably well below what the app supports.

Take an unsaved crop that yields 4000 by 3000 pixels at four bytes each, to be resized to 1000 by 750, cancelled while cropping. Under the present lines the resize still runs, a Result holding the 3,000,000 byte bitmap is returned, and the default onCancelled ignores it. Under the new lines, the check after the crop returns null, kept is still null, and the finally block recycles the 48,000,000 byte crop. No resize happens, and discard(null) does nothing.

Now take the same sizes with an output URI and no cancellation, where the write throws. Today the catch block returns an error Result, and the 3,000,000 byte bitmap is never recycled. With the new lines the receiver gets the same error Result, with the exception and sample size 1, but finally releases both the crop and the resized bitmap first. On a successful save the URI and sample size returned are as before, and the recycling just moves from after the write into finally.

Several comments have to move with this. The header should say that work stops early and that cancelled results are freed too. The bitmap field should state that it belongs to the caller, and the bitmap constructor should say so as well. The note on the weak reference should mention the early end for unsaved crops. Result's description is the natural spot to say that its bitmap belongs to whoever receives it. Result's constructors and fields stay as they are.

Tests should pin down the exits rather than the helpers. Cancelling during the crop should mean no resize, no write and a recycled crop. Cancelling after the background work finishes should recycle the result's bitmap through onCancelled. A throwing write should give an error result and a recycled bitmap. A cleared view should stop an unsaved crop but not a save. A delivered bitmap must not be recycled, including when resizing returns its input unchanged, and a crop step that returns the source itself must leave that source usable after a save.

@@ -1,9 +1,10 @@
 /*
  * Crops an image on a background thread from either a content URI or an in-memory bitmap, then
  * resizes the crop. It either returns the bitmap or writes it to an output URI. The result goes
- * back on the main thread to the CropImageView, which is held only through a weak reference, and
- * the bitmap is recycled if no view receives it. The constructor chosen decides which source field
- * is non-null, and doInBackground branches on that.
+ * back on the main thread to the CropImageView, which is held only through a weak reference. The
+ * work stops between steps once nobody can use its outcome, and every bitmap made on the way is
+ * recycled unless a view receives it, also after a cancel or a failure. The constructor chosen
+ * decides which source field is non-null, and doInBackground branches on that.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public final class CropImageTask extends AsyncTask<Void, Void, CropImageTask.Result> {
+    /**
+     * Null for a URI source. It belongs to the caller, so it is never recycled here, not even when
+     * a crop or resize step returns this same object.
+     */
     public final Bitmap bitmap;
     /**
      * Taken from the view at construction so that background work never needs the view itself.
@@ -24,7 +29,8 @@
     public final Context context;
     /**
      * Weak so that a pending task does not keep a closed view alive; a cleared reference makes
-     * onPostExecute drop the result.
+     * onPostExecute drop the result and, when nothing is to be saved, ends the background work
+     * before its next step.
      */
     public final WeakReference<CropImageView> cropViewRef;
     public final float[] cropPoints;
@@ -46,7 +52,7 @@
 
     /**
      * Bitmap source: imageUri is left null and the offsets are left at zero, so doInBackground
-     * takes the bitmap branch.
+     * takes the bitmap branch. The bitmap is only read and stays the caller's to free.
      */
     public CropImageTask(CropImageView cropView, Bitmap bitmap, float[] cropPoints, int orgWidth, boolean fixAspect,
             int aspectX, int aspectY, int outWidth, int outHeight, boolean flipHorizontally, boolean flipVertically,
@@ -103,9 +109,15 @@
     @Override
     public CropImageTask.Result doInBackground(Void... voids) {
         CropImageTask.Result outputResult;
+        // Whatever the steps below produce is noted here, so that the finally block can free it.
+        // Only a bitmap that leaves in the result is kept.
+        Bitmap cropped = null;
+        Bitmap resized = null;
+        Bitmap kept = null;
         try {
-            // A cancelled task returns null, and onPostExecute ignores null.
-            if (!this.isCancelled()) {
+            // Asked again before each later step. An abandoned task returns null, which both
+            // onPostExecute and onCancelled ignore.
+            if (!this.isAbandoned()) {
                 ImageCropUtils.CropOutput cropOutput = null;
                 Uri imageUri = this.imageUri;
                 // The URI is checked first. The bitmap branch passes neither offsets nor output
@@ -119,21 +131,27 @@
                     // instead of failing.
                     return new CropImageTask.Result((Bitmap)null, 1);
                 }
+                cropped = cropOutput.bitmap;
+                if (this.isAbandoned()) {
+                    return null;
+                }
                 // The output of either crop path goes through the same resize step, using the
                 // requested width, height and options.
-                Bitmap bitmap = ImageCropUtils.resizeBitmap(cropOutput.bitmap, this.outWidth, this.outHeight, this.options);
+                resized = ImageCropUtils.resizeBitmap(cropped, this.outWidth, this.outHeight, this.options);
+                // Last chance to stop. A write that has begun is allowed to finish.
+                if (this.isAbandoned()) {
+                    return null;
+                }
                 Uri outputUri = this.outputUri;
                 // With no output URI, the bitmap itself is returned and the receiver becomes
                 // responsible for it.
                 if (outputUri == null) {
-                    return new CropImageTask.Result(bitmap, cropOutput.sampleSize);
-                }
-                // After the write only the URI is returned, so the in-memory bitmap is recycled
-                // here.
-                ImageCropUtils.saveBitmap(this.context, bitmap, outputUri, this.outputFormat, this.outputQuality);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                    kept = resized;
+                    return new CropImageTask.Result(resized, cropOutput.sampleSize);
+                }
+                // After the write only the URI is returned, so the in-memory bitmap is left to the
+                // finally block, which also frees it when the write fails.
+                ImageCropUtils.saveBitmap(this.context, resized, outputUri, this.outputFormat, this.outputQuality);
                 outputResult = new Result(this.outputUri, cropOutput.sampleSize);
                 return outputResult;
             }
@@ -146,37 +164,70 @@
             boolean isSave = uri != null;
             outputResult = new Result(e, isSave);
         }
+        finally {
+            // Both may be the same object, which release tolerates.
+            this.release(cropped, kept);
+            this.release(resized, kept);
+        }
         return outputResult;
+    }
+
+    /**
+     * True once nobody can use the outcome. A save is still wanted after the view is gone, because
+     * the written output is useful without it, so only a cancel abandons a save.
+     */
+    private boolean isAbandoned() {
+        if (this.isCancelled()) {
+            return true;
+        }
+        return this.outputUri == null && this.cropViewRef.get() == null;
+    }
+
+    /**
+     * Frees a bitmap made by this task. The kept bitmap is on its way to a receiver and the source
+     * bitmap belongs to the caller, so neither is touched. A second call for the same bitmap does
+     * nothing.
+     */
+    private void release(Bitmap candidate, Bitmap kept) {
+        if (candidate != null && candidate != kept && candidate != this.bitmap) {
+            candidate.recycle();
+        }
+    }
+
+    /**
+     * Frees the bitmap of a result that no view takes. Saved, failed and null results carry none.
+     */
+    private void discard(CropImageTask.Result result) {
+        if (result != null) {
+            this.release(result.bitmap, null);
+        }
     }
 
     @Override
     public void onPostExecute(CropImageTask.Result result) {
-        boolean cancelled;
-        if (result != null) {
-            cancelled = this.isCancelled();
-            boolean delivered = false;
-            if (!cancelled) {
-                CropImageView cropImageView = this.cropViewRef.get();
-                if (cropImageView != null) {
-                    delivered = true;
-                    // The result reaches the view only if the task was not cancelled and the view
-                    // still exists.
-                    cropImageView.j(result);
-                }
-            }
-            // Nobody took the result, so free its bitmap here
-            if (!delivered) {
-                Bitmap bitmap = result.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        }
+        CropImageView cropImageView = this.isCancelled() ? null : this.cropViewRef.get();
+        if (result != null && cropImageView != null) {
+            // The result reaches the view only if the task was not cancelled and the view
+            // still exists.
+            cropImageView.j(result);
+        } else {
+            this.discard(result);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute for a cancelled task. The cancel may come after the last
+     * check in doInBackground, so a finished bitmap can still arrive here.
+     */
+    @Override
+    public void onCancelled(CropImageTask.Result result) {
+        this.discard(result);
     }
 
     /**
      * Each constructor fills only one of bitmap, uri or error and leaves the other two null. This
-     * tells the receiver whether the crop came back in memory, was saved or failed.
+     * tells the receiver whether the crop came back in memory, was saved or failed. A bitmap in
+     * here belongs to the view that receives the result; the task frees it only if none does.
      */
     public static final class Result {
         public final Bitmap bitmap;
